The feature flag repository repeats itself and is harder to read than its job requires. The rule that matches an id to a supported feature is written out in two places. The fetched flags pass through null keys and a cast before they are cached, and the default value fallback is buried inside the enabled check. Each access to the cached flags also repeats its own locking. Please simplify this so that each rule lives in one place and the enabled check reads straight through. Results, exceptions, log messages and locking must stay exactly as they are for callers.

The repository has three rules to express: how a network id becomes a supported feature, how the cached map is locked, and what to answer when no config was fetched. In the present code none of them has a place of its own. The id match appears in both fetchFeatureFlags and isEnabled, the lock is spelled out at every access to featuresCache, and the fallback sits inside an elvis branch of isEnabled. Nothing here gives a wrong answer, so this is purely a matter of structure.

The conversion in fetchFeatureFlags is the most roundabout part. The first mapKeys turns each id into a nullable Feature, filterKeys drops the null key, and a second mapKeys casts the key back with `as Feature`. The cast is safe only because of the filter before it, and the compiler cannot connect the two. A reader has to follow three map copies to learn that unknown ids are skipped.

Take a supported list with one feature, A, whose id is "a", and a response of {"a": c1, "x": c2, "y": c3}. Under the present lines the first mapKeys gives {A: c1, null: c3}, because "x" and "y" both become null and the later value overwrites the earlier one. The filter then leaves {A: c1}, and the final mapKeys copies that. With a single loop, "a" puts A to c1, while "x" and "y" find nothing and are never stored. The result is again {A: c1}, without the null key or the cast.

I want that loop to fill a mutableMapOf rather than use mapNotNull followed by toMap, or buildMap. The response is handed to gson.toJson for the log line, and today it is a LinkedHashMap, because that is what mapKeys produces. The toMap function can return special empty or single-entry maps, and buildMap returns its own implementation class, so Gson would be given a different runtime type. A mutableMapOf keeps it a LinkedHashMap with the same insertion order, which keeps the logged JSON the same.

The id match becomes a small private function, findSupportedFeature, which still uses find on supportedFeaturesList. An index built once with associateBy is tempting, but it changes a detail: when two entries share an id, find returns the first and associateBy keeps the last. It would also read the list at construction time instead of at lookup time. The list is probably short, so a linear search is no burden, and keeping find means I do not have to reason about duplicates.

In isEnabled, the elvis branch opens a let, looks up the default, throws from inside a nested run, logs, and finally leaves through return@withContext. That is a lot of control flow between reading the flag and using it. If the branch becomes a function called defaultValueOf, the main path is short: fetch when the cache is empty, read the flag or return the default, then log and return enabled. I keep the labelled return, because it leaves the last two lines of the method untouched.

The fallback has to keep both of its outcomes. Suppose feature B has id "b" and defaultValue true, and the fetched flags do not contain it. Today getFeatureFlag fails, getOrNull gives null, the default is found and logged, and isEnabled returns true. For a feature with id "z" that is not in the supported list, it throws an IllegalStateException whose text begins "feature z is not supported". With defaultValueOf, B still gives true after the same log message, and "z" still throws the same exception with the same text, before anything is logged as a default.

For the lock I want one private inline function, withFeaturesCache, which synchronizes on featuresCache and runs its block with the map as receiver. The emptiness check, the clear and refill, and the lookup all go through it. Switching to a concurrent map instead would be wrong: clear followed by putAll would no longer be one atomic step, and a reader could see the map between the two. The refill therefore stays inside a single block, and the existing comment about a half-replaced map remains true.

The block passed to withFeaturesCache must not suspend, because a monitor cannot be held across a suspension point. All three uses are plain map operations, so this holds now, and I state it in the function's doc comment for whoever adds a fourth. Because the function is inline, a lookup that throws IllegalArgumentException inside it still releases the lock and still reaches withCatchingContext. Callers of getFeatureFlag therefore receive the same failure as today.

One thing I deliberately leave alone is that fetchFeatureFlags returns featuresCache itself, so the map escapes its lock. Returning a copy would be a change in behaviour, since a holder of the result would no longer see later fetches, and this work is not meant to alter results. The declaration of featuresCache can lose its detour, though. An empty buildMap followed by toMutableMap is just an empty mutable map, which mutableMapOf says directly, and starting empty is still what triggers the first fetch.

From outside, nothing needs to follow. The generated Hilt code constructs the class with five arguments, and the constructor keeps its shape, as do the public methods. The new functions are all private. One small side effect is possible in debug logging: the default value message is now logged from a method instead of a coroutine lambda, so a Timber tree that derives its tag from the calling class may show a slightly different tag. The message itself is identical.

Tests should pin down the behaviour that must survive. One case fetches a mix of known and unknown ids and expects only the known feature in the result. Another fetches twice with different contents and expects the first set to be gone. For isEnabled I would cover a fetched flag, a supported feature absent from the response, a failed fetch that falls back to the default, and an unsupported feature that throws IllegalStateException. A direct getFeatureFlag call on an empty cache should still fail without triggering a fetch.

@@ -33,50 +33,40 @@
     /**
      * Starts empty, and an empty map is what makes isEnabled fetch.
      */
-    private val featuresCache = buildMap<Feature, FeatureConfig> {}.toMutableMap()
+    private val featuresCache = mutableMapOf<Feature, FeatureConfig>()
+
+    /**
+     * Runs the block on the features cache while holding its lock, so the block must not suspend.
+     */
+    private inline fun <R> withFeaturesCache(block: MutableMap<Feature, FeatureConfig>.() -> R): R =
+        synchronized(featuresCache) { featuresCache.block() }
 
     override suspend fun fetchFeatureFlags() = defaultDispatcher.withCatchingContext {
-        // Network keys are matched to supported features by id, and ids with no match become null
-        // and are dropped. With only a feature of id "a" supported, {"a": c1, "x": c2} caches just
+        // Network keys are matched to supported features by id, and ids with no match are skipped.
+        // With only a feature of id "a" supported, {"a": c1, "x": c2} caches just
         // that feature mapped to c1.
-        val response = featureFlagNetworkInterface.fetchFeatureFlags().getOrThrow().mapKeys { (key, _) ->
-            supportedFeaturesList.find { it.id == key }
-        }.filterKeys { null != it }.mapKeys { it.key as Feature }
+        val response = mutableMapOf<Feature, FeatureConfig>()
+        featureFlagNetworkInterface.fetchFeatureFlags().getOrThrow().forEach { (id, config) ->
+            findSupportedFeature(id)?.let { response[it] = config }
+        }
         Timber.i("fetched feature flags: ${gson.toJson(response)}")
         // Clearing and refilling under one lock means getFeatureFlag never sees a half-replaced
         // map.
-        synchronized(featuresCache) {
-            featuresCache.clear()
-            featuresCache.putAll(response)
+        withFeaturesCache {
+            clear()
+            putAll(response)
         }
         featuresCache
     }
 
     override suspend fun <T : Feature> isEnabled(feature: T) = withContext(networkDispatcher) {
-        if (synchronized(featuresCache) { featuresCache.isEmpty() }) {
+        if (withFeaturesCache { isEmpty() }) {
             Timber.i("features cache is empty, fetching feature flags")
             // The fetch result is not checked, so on failure the map stays empty and the lookups
             // below use defaults.
             fetchFeatureFlags()
         }
-        val featureFlag = getFeatureFlag(feature).getOrNull() ?: let {
-            val defaultValue = supportedFeaturesList.find {
-                it.id == feature.id
-            }?.defaultValue ?: run {
-                // A feature missing from the supported list has no default, so this error goes to
-                // the caller instead of a false result.
-                throw IllegalStateException(
-                    "feature ${feature.id} is not supported, " +
-                        "did you forget to add it to ${SupportedFeaturesList::class.simpleName}?"
-                )
-            }
-            Timber.i(
-                "feature ${feature.id} has not been found among fetched feature flags, " +
-                    "returning default value, is enabled: $defaultValue"
-            )
-            // Leaves the withContext block early with the default value.
-            return@withContext defaultValue
-        }
+        val featureFlag = getFeatureFlag(feature).getOrNull() ?: return@withContext defaultValueOf(feature)
         Timber.i("feature ${feature.id} is enabled: ${featureFlag.enabled}")
         featureFlag.enabled
     }
@@ -115,10 +105,33 @@
      * @param feature the feature to get
      */
     override suspend fun getFeatureFlag(feature: Feature) = defaultDispatcher.withCatchingContext {
-        synchronized(featuresCache) {
+        withFeaturesCache {
             // A missing key throws here, and isEnabled takes the default-value path through
             // getOrNull.
-            featuresCache.getOrElse(feature) { throw IllegalArgumentException("Feature not found") }
+            getOrElse(feature) { throw IllegalArgumentException("Feature not found") }
         }
     }
+
+    /**
+     * Returns the supported feature with the given id, or null if there is none.
+     */
+    private fun findSupportedFeature(id: String) = supportedFeaturesList.find { it.id == id }
+
+    /**
+     * Answers whether a feature is enabled when no config has been fetched for it.
+     * @param feature the feature whose default value is needed
+     */
+    private fun defaultValueOf(feature: Feature): Boolean {
+        // A feature missing from the supported list has no default, so this error goes to the
+        // caller instead of a false result.
+        val defaultValue = findSupportedFeature(feature.id)?.defaultValue ?: throw IllegalStateException(
+            "feature ${feature.id} is not supported, " +
+                "did you forget to add it to ${SupportedFeaturesList::class.simpleName}?"
+        )
+        Timber.i(
+            "feature ${feature.id} has not been found among fetched feature flags, " +
+                "returning default value, is enabled: $defaultValue"
+        )
+        return defaultValue
+    }
 }
